The home screen data holder cannot be handed to another screen as a whole. Unlike the other beans in this package it does not implement Parcelable, so an instance cannot go into an Intent extra or a Bundle. Screens that need it either get single fields copied into separate extras, or have to wait for the event bus. The class should become Parcelable like its siblings, and a round trip must give back every field unchanged, null strings included. Creating an empty instance and reading values through the existing accessors must keep working as today.

The class is a plain bean. It has twenty-six String fields and one int field, `status`, plus a getter and setter for each. Its header comment already names the gap: unlike the sibling beans it is not Parcelable, so it cannot be put in an Intent or Bundle. That is literally true today. The class declaration is a bare `public class HomeInfo {` with no interfaces, and `Intent.putExtra` has no overload that accepts a plain object. A screen that wants the home data has two options. It can copy fields one at a time, which the borrow pager already does when it puts `getAvailableMoney()` under an "availableAmount" extra. Or it can rely on the sticky event bus post that the splash screen makes with `new HomeInfo()`.

Copying single fields scales badly. The home screen logic branches on `buttonType`, `button0Status`, `loanType`, `creditOverdueStatus`, `overdueStatus` and the money fields together. A second screen that needs to repeat even part of that decision would need half a dozen extras with string keys, and each key can drift out of step. Passing the whole bean is the natural fix, and Parcelable is the mechanism the sibling beans already use. I want this class to match them rather than bring in a second style.

I considered making it `Serializable`. That would be less code, since there is no writer and no reader to keep in order. But it would make this the only bean in the package that is handled differently, and on Android it is the slower and reflective path. The existing header comment frames the gap as "not Parcelable", so the fix that matches the code's own wording is to implement Parcelable.

The implementation has four parts. The first is the interface on the declaration, with imports for `android.os.Parcel` and `android.os.Parcelable`. The second is a static `CREATOR` that builds instances from a parcel and allocates arrays. The third is a constructor that takes a `Parcel` and reads all twenty-seven fields. The fourth is `describeContents` returning 0 and `writeToParcel`, which writes the same fields in the same order. I put the `CREATOR` right under the class declaration and the constructors right after the field block. `writeToParcel` goes at the end of the class, after the last setter, so the existing accessors stay where they are.

There is a trap in adding the Parcel constructor. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The splash screen calls `new HomeInfo()`, and the JSON layer that fills this bean from the server probably depends on a no-argument constructor too. So I also declare an explicit public `HomeInfo()` with an empty body. Without it the splash screen would stop compiling. Gson, assuming that is what parses the response, would fall back to allocating the object without running any constructor. That happens to work for this class, but I don't want to depend on it.

The order of fields is the contract between writer and reader. A parcel is an untyped stream. If the constructor reads `buttonType` where `writeToParcel` wrote `button0Status`, nothing fails. The values just land in the wrong fields, and for a bean full of "0" and "1" codes that kind of swap is easy to miss. I keep both sequences in declaration order: the nine auth statuses, then `buttonType`, `button0Status`, `loanTimes`, `loanDemandStatus`, `creditButtonStatus`, then `status`, then `realName`, `userSex`, `mobile`, then `drawMoney` through `availableMoney`. That way a reviewer can check both lists against the field block in one pass.

Null handling matters because callers rely on it. The comment on `userInfoAuthStatus` says a missing field stays null and recommends `"1".equals(value)`. The borrow fragment does exactly that. It also calls `switch (info.getButtonType())`, which would throw on null, so whether null survives is not just an academic question. `Parcel.writeString` and `readString` carry null faithfully: a null written comes back as null, not as an empty string. So a parcelled copy behaves exactly like the original under those null-safe checks. A `buttonType` that was null before parcelling is still null after, not quietly turned into something the switch accepts.

`status` is the one primitive. It goes through `writeInt` and `readInt`. Its field comment warns that an unset value reads as 0 and cannot be told apart from a real 0. Parcelling does not change that, and it does not fix it either. A bean whose `status` was never set arrives on the other side with 0. I extend that comment by one sentence so nobody expects the parcel to somehow preserve "unset". I am not changing the field's type. `getStatus()` returns int and callers compare it with `==`, so a boxed `Integer` would be a different task with visible effects.

Take an example. Let the bean have `buttonType` "1", `button0Status` "0", `loanType` null, `availableMoney` "5000.00", `status` 2, and every other field null. Today, `intent.putExtra("home", info)` does not compile, because no overload of `putExtra` accepts `HomeInfo`. After the change the same call resolves to the `Parcelable` overload. On the receiving side, `getParcelableExtra("home")` returns a new `HomeInfo`. Its `getButtonType()` is "1", `getButton0Status()` is "0", `getLoanType()` is null, `getAvailableMoney()` is "5000.00", `getStatus()` is 2, and every other getter is null.

A second example shows why order matters. Take a bean with only `realName` "A" and `userSex` "1" set. With the writer and reader in matching order, the copy has `getRealName()` "A" and `getUserSex()` "1". If the reader swapped those two reads, the copy would have a real name of "1" and a sex of "A". No exception would warn anyone. That is the case a test has to rule out.

What stays the same: field names are untouched, so whatever maps server JSON keys onto them keeps working. Every getter and setter keeps its signature and behaviour. `setAvailableMoney` still stores without checking, as its comment says. The sticky event bus post still hands subscribers a plain instance; `IdentifyButtonPager.onHomeInfo` and `RepayPager.onHomeInfo` receive it exactly as before. Implementing an interface adds methods but removes nothing, so every existing call compiles unchanged.

The header comment has to be corrected. It currently says the bean has "no logic, only getters and setters" and "is not Parcelable, so it cannot be put in an Intent or Bundle as it stands". Both become false. I rewrite those sentences to say the class now implements Parcelable like its siblings and survives an Intent or Bundle with nulls intact. The rest of the header stays, including the remark about string codes compared with `equals`.

For a test I would fill every field with a distinct value, for example each String field with its own name and `status` with 7. Then I write the bean to a `Parcel` from `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert that all twenty-seven getters match. Because every value is distinct, any mismatch in order fails at once. A second case leaves every String null and `status` unset, and asserts that nulls come back as null and `status` as 0. A third checks that `CREATOR.newArray(3)` returns an array of length 3. These three cases pin down the contract that matters to callers: a copy that reads the same as the original through every accessor.

@@ -1,13 +1,29 @@
 /*
  * Holds the data behind a home screen: a verification status for each category, flags that choose
- * which buttons and texts are shown, loan state codes and money amounts. It has no logic, only
- * getters and setters. Unlike the sibling beans it is not Parcelable, so it cannot be put in an
- * Intent or Bundle as it stands. Every value except status is a string code or amount, so callers
- * compare codes with equals on strings such as "1" and "0" rather than with numbers.
+ * which buttons and texts are shown, loan state codes and money amounts. It has no logic beyond
+ * getters, setters and parcelling. Like the sibling beans it is Parcelable, so a whole instance can
+ * be put in an Intent or Bundle and read back with every field intact, null strings included.
+ * Every value except status is a string code or amount, so callers compare codes with equals on
+ * strings such as "1" and "0" rather than with numbers.
  */
 package com.ralderix.tiantian.model.bean;
 
-public class HomeInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class HomeInfo implements Parcelable {
+
+    public static final Creator<HomeInfo> CREATOR = new Creator<HomeInfo>() {
+        @Override
+        public HomeInfo createFromParcel(Parcel source) {
+            return new HomeInfo(source);
+        }
+
+        @Override
+        public HomeInfo[] newArray(int size) {
+            return new HomeInfo[size];
+        }
+    };
 
 
     /**
@@ -51,7 +67,8 @@
     private String creditButtonStatus;//综合额度提醒是否显示1显示 0不显示
     /**
      * The only primitive field. When never set it reads as 0 rather than null, so an absent value
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. It travels through a parcel as an int, so that ambiguity
+     * survives the round trip.
      */
     private int status;
     /**
@@ -87,6 +104,46 @@
 //    3 提现失败                确定按钮
 //    9 提现审核中 和 放款中         放款中按钮
 
+    /**
+     * Public no-argument constructor, kept for code that creates an empty instance directly.
+     */
+    public HomeInfo() {
+    }
+
+    /**
+     * Restores an instance from a parcel. Fields are read in exactly the order writeToParcel
+     * writes them, which is the order they are declared in.
+     */
+    protected HomeInfo(Parcel in) {
+        userIdcardAuthStatus = in.readString();
+        userInfoAuthStatus = in.readString();
+        userMobileAuthStatus = in.readString();
+        userTaobaoAuthStatus = in.readString();
+        userJingdongAuthStatus = in.readString();
+        userCreditCardAuthStatus = in.readString();
+        userShebaoAuthStatus = in.readString();
+        userGongjijinAuthStatus = in.readString();
+        userSalaryCardAuthStatus = in.readString();
+        buttonType = in.readString();
+        button0Status = in.readString();
+        loanTimes = in.readString();
+        loanDemandStatus = in.readString();
+        creditButtonStatus = in.readString();
+        status = in.readInt();
+        realName = in.readString();
+        userSex = in.readString();
+        mobile = in.readString();
+        drawMoney = in.readString();
+        loanType = in.readString();
+        money = in.readString();
+        month = in.readString();
+        time = in.readString();
+        overdueStatus = in.readString();
+        creditOverdueStatus = in.readString();
+        creditMoney = in.readString();
+        availableMoney = in.readString();
+    }
+
 
 
     public String getDrawMoney() {
@@ -312,4 +369,44 @@
     public void setAvailableMoney(String availableMoney) {
         this.availableMoney = availableMoney;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The parcel constructor reads them back in the same
+     * order, so the two lists must always change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userIdcardAuthStatus);
+        dest.writeString(userInfoAuthStatus);
+        dest.writeString(userMobileAuthStatus);
+        dest.writeString(userTaobaoAuthStatus);
+        dest.writeString(userJingdongAuthStatus);
+        dest.writeString(userCreditCardAuthStatus);
+        dest.writeString(userShebaoAuthStatus);
+        dest.writeString(userGongjijinAuthStatus);
+        dest.writeString(userSalaryCardAuthStatus);
+        dest.writeString(buttonType);
+        dest.writeString(button0Status);
+        dest.writeString(loanTimes);
+        dest.writeString(loanDemandStatus);
+        dest.writeString(creditButtonStatus);
+        dest.writeInt(status);
+        dest.writeString(realName);
+        dest.writeString(userSex);
+        dest.writeString(mobile);
+        dest.writeString(drawMoney);
+        dest.writeString(loanType);
+        dest.writeString(money);
+        dest.writeString(month);
+        dest.writeString(time);
+        dest.writeString(overdueStatus);
+        dest.writeString(creditOverdueStatus);
+        dest.writeString(creditMoney);
+        dest.writeString(availableMoney);
+    }
 }
